The reply screen has to remember which page of replies it last loaded and work out the next page number on its own. The presenter should be able to fetch the next page of a comment's replies by itself, continuing from the last page it loaded successfully for that comment.

Today `getReply(commentId, page, type)` is stateless. It sends whatever page the caller passes and forwards the response with the echoed `type`. Every caller, such as `ReplyActivity`, therefore has to keep its own page counter in step with what actually arrived. If it bumps the counter before the request succeeds, a failed request silently skips a page. The presenter is the one place that knows when a page really arrived, in `onNext`, so it is the natural owner of that counter.

I will record the comment id and page in two fields inside `getReply`'s `onNext`, so they reflect only successful loads. A new `loadMoreReply(commentId, type)` calls `getReply` with the stored page plus one. I reuse `getReply` rather than duplicating the request, so the result still reaches `onGetReplySuccess` with the same `type`. `getReply` keeps its signature and behaviour apart from the bookkeeping, so existing callers are unaffected. A refresh with an explicit first page resets the counter once it succeeds.

If nothing has been loaded yet for the given comment, I have no base page. The API's first page number is not something the presenter should guess. In that case `loadMoreReply` returns false and makes no request, and the view falls back to an explicit `getReply`. `replyCommentId` starts at -1, which should never be a real comment id. Because the counter advances only on success, two quick load-more calls before the first response both ask for the same next page. That repeats a page rather than skipping one, and I consider it the safer failure. An empty page still advances the counter; deciding when the list has ended stays with the view.

For example, after `getReply(7, 1, 0)` succeeds, `loadMoreReply(7, 0)` requests page 2 of comment 7 and returns true. Currently no such call exists and the view must pass 2 itself. `loadMoreReply(8, 0)` at that point returns false and sends nothing. A test should pin down both cases, and also that a failed `getReply` leaves the stored page unchanged.

@@ -18,6 +18,10 @@
 
 public class ReplyPresenter extends BasePresenter<IReplyView> {
 
+	// Comment and page of the last reply page that loaded successfully, used by loadMoreReply.
+	private int replyCommentId = -1;
+	private int replyPage;
+
 	public ReplyPresenter(IReplyView view) {
 		super(view);
 	}
@@ -28,9 +32,24 @@
 		addSubscription(ApiFactory.getReplyAPI().list(commentId, AppContext.getUserId(), page), new BaseCallback<PostReplyListResp>() {
 			@Override
 			public void onNext(PostReplyListResp postReplyListResp) {
+				replyCommentId = commentId;
+				replyPage = page;
 				mView.onGetReplySuccess(postReplyListResp, type);
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页回复: requests the page after the last one loaded successfully for this comment.
+	 *
+	 * @return false, without sending a request, if no page of this comment has been loaded yet
+	 */
+	public boolean loadMoreReply(int commentId, int type) {
+		if (replyCommentId != commentId) {
+			return false;
+		}
+		getReply(commentId, replyPage + 1, type);
+		return true;
 	}
 
 	/**
